When the chat screen goes away, its soft-keyboard listener stays registered, so the finished activity and its views are still held in memory, and each further visit adds another leftover. Leaving the screen should release the listener completely, while ad hiding during typing keeps working.

The composition attaches a KeyboardUtils to the view tree of the activity's content child and stores it in KeyboardUtils.sListenerMap under keyboardListener. According to the header comment, the only thing that detaches an entry is the next recomposition. When the composition ends there is no next one, so the last entry stays in the map. That entry holds mRootView, and through it the activity. The map is reached through the class itself, so it probably outlives the screen.

I want the teardown tied to the composition, which is what DisposableEffect with onDispose does. Wrapping the whole registration in an effect would also work, but it changes when attachment happens, and the leak doesn't require that. Releasing from the activity's destroy callback would separate the cleanup from the code that creates the entry, and the activity would need to know the listener. I key the effect on keyboardListener, the same object that serves as the map key.

The trap is which instance to detach. Each recomposition stores a fresh KeyboardUtils, while an effect with an unchanged key keeps the lambda from its first run. If onDispose captured keyboardUtils directly, it would release the first instance and miss the live one. So it removes whatever the map holds for the listener at that moment, clears mCallback and takes that instance off the layout observer. If the entry is already gone, remove yields null and nothing happens.

Take one visit with no recomposition: today one entry remains in the map after leaving; with the effect, none does. Two visits with separate listeners leave two entries today and none afterwards. If a visit recomposes once, the second instance is the one stored, and it is the one released. A test should dispose the composition, both with and without a prior recomposition, and check that the map no longer contains the listener. It should also check that a keyboard toggle still reaches the callback while the screen is showing.

@@ -5,12 +5,14 @@
  * listener flips the visibility state to false while the keyboard is shown. The listener is
  * registered through KeyboardUtils.sListenerMap, which holds one KeyboardUtils per listener. The
  * registration block sits outside any effect, so each recomposition detaches the earlier entry and
- * attaches a new one.
+ * attaches a new one. A disposable effect detaches the last entry when the composition ends, so the
+ * map does not keep the activity's views alive.
  */
 package com.ralvitec.chatwithai.ui.chat
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.ralvitec.chatwithai.ui.data.model.ChatModel
@@ -63,8 +65,21 @@
             activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         keyboardUtils.mRootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardUtils)
         keyboardUtils.mScreenDensity = activity.resources.displayMetrics.density
-        // Stored so the next recomposition can find this instance and detach it.
+        // Stored so the next recomposition, or the disposal below, can find this instance and
+        // detach it.
         listenerMap[keyboardListener] = keyboardUtils
+
+        // The entry is looked up at disposal time, because a recomposition may have replaced the
+        // instance that was attached when the effect started.
+        DisposableEffect(keyboardListener) {
+            onDispose {
+                val current = listenerMap.remove(keyboardListener)
+                if (current != null) {
+                    current.mCallback = null
+                    current.mRootView.viewTreeObserver.removeOnGlobalLayoutListener(current)
+                }
+            }
+        }
 
         DynamicMessageBoxTheme(
             darkTheme = false,
